The delivery-area list in the address dialog only displays areas: tapping a row does nothing and the list keeps no idea of which area is chosen. The code that opens the dialog has no way to learn which area the user picked, or to show a choice made earlier. Rows should be selectable. A tapped row should stay visibly highlighted and its position and address should be reported back. It should also be possible to preselect an area in code, including one beyond the two rows shown while the list is collapsed. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely presentational. Each holder binds one listener, on `ivExpand`, which flips `expanded` and calls `notifyDataSetChanged`. The row itself has no click handling. `bind` only decides whether the arrow shows, builds the spanned name text from up to three "-"-separated parts and sets it on `tvName`. Nothing records a choice and nothing carries one out of the adapter. For a list of delivery areas shown in a dialog, that is the obvious gap: the user sees the areas but cannot pick one through the list.

I want one coherent selection feature inside the adapter. It needs a remembered selected position, a highlight for that row, a row click that updates it and tells an interested listener, and a small public API to read the choice, set it, and register the listener. The dialog currently builds the adapter with `new DeliverAdrressAreaAdapter(areaList, context)` and passes it to `setAdapter`. That call must compile and behave exactly as it does now. So the constructor stays, the listener is optional, and with no listener and no preselection the list looks as it does today, except that a tapped row now gets highlighted.

I keep the selection as a position in `selectedPosition`, with a `NO_SELECTION` value of -1. I do not store the address string. Two areas could have identical text, and `bind` already receives the adapter position `i`, so the highlight check is just `i == selectedPosition`. `getSelectedArea` looks the string up from `getItems()` when asked, and returns null if nothing is selected or the position no longer fits the list. That covers the list shrinking under the adapter after a selection.

The row click goes on the holder's root view, set in the constructor next to the existing arrow listener and written in the same anonymous-class style. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a rebind is pending. It then hands the position to a private `selectRow`. The arrow is a child view with its own click listener, so it consumes its own taps. Tapping the arrow still only expands or collapses and never selects the row beneath it. That split matters, because the arrow sits on the last visible row, which is also a selectable row.

`selectRow` updates the field and refreshes only what changed. It calls `notifyItemChanged` on the new position, and on the previous one if a different row was selected and that row is still within `getItemCount()`. I could reuse `notifyDataSetChanged` like the arrow does, but a tap touches at most two rows. A full rebind would also re-run the arrow logic and the span building for every row for no reason. The bound check matters while collapsed: if the old selection sat at position 3 and the list shows two rows, notifying position 3 would point past the adapter's current count. After refreshing, it calls the listener, if one is set, with the position and `getItems().get(position)`. Tapping the already-selected row simply reports it again. A dialog that closes on selection still gets its callback.

Programmatic selection goes through `setSelectedPosition`, and it has to deal with the collapsed state. `getItemCount` returns `Math.min(getItems().size(), 2)` when `expanded` is false. A preselected third area would therefore be highlighted but never shown. So when the position is 2 or more, the method sets `expanded` to true before refreshing. Because `bind` already derives the arrow's rotation from `expanded`, the arrow on the new last row comes out rotated 180 degrees, consistent with the expanded state. A negative position, or one at or beyond `getItems().size()`, clears the selection rather than throwing. That gives callers an easy way to reset the list. This method uses `notifyDataSetChanged`, since the row count may change and every row's arrow visibility depends on `getItemCount()`. It does not call the listener: the caller already knows what it chose, and echoing it back invites loops.

This means the Javadoc on `expanded` is no longer true. It says the flag is flipped only by the arrow click, but preselecting a row past the first two now also sets it. I reword that comment. The class comment at the top describes the adapter as list-and-expand only, so I extend it to mention selection, highlighting and the listener. Without that, the first thing a reader sees would mislead them.

For the highlight I set `itemView.setSelected(selected)` and give the row a light grey background. Otherwise I set `Color.TRANSPARENT`. `setSelected` lets a state-list drawable in the layout react if one is added later. The explicit background makes the choice visible today without relying on the layout. Setting both branches on every bind is necessary because holders are recycled: a holder that showed the selected row must lose the highlight when rebound to another row. I leave the text spans alone, so the `#272727` colour and the 13 dp size of the head keep working exactly as before.

Take three areas, "A-B-C", "D-E" and "F", in a collapsed list. Today two rows show, "A   B   C" and "D   E   ", with the arrow on row 1 at rotation 0. Tapping row 1's text does nothing. With the change, tapping row 1 sets `selectedPosition` to 1. Row 1 is rebound with the grey background, no previous row needs refreshing, and a registered listener receives (1, "D-E"). Tapping row 0 afterwards refreshes both rows, moves the highlight to row 0, and reports (0, "A-B-C").

For the same list, calling `setSelectedPosition(2)` while collapsed sets `expanded` to true. `getItemCount` then goes from 2 to 3 and the third row shows "F   ". That row is highlighted and carries the arrow at 180 degrees, and rows 0 and 1 lose their arrow and any highlight. Calling `setSelectedPosition(7)` on that list clears the selection, and `getSelectedArea()` then returns null. Collapsing again with the arrow while row 2 is selected keeps `selectedPosition` at 2 but hides the row. Expanding again shows it still highlighted, which seems the least surprising behaviour.

A test should pin down that a fresh adapter reports `NO_SELECTION` and null. It should check that an out-of-range `setSelectedPosition` clears rather than throws, and that preselecting index 2 or higher turns `expanded` on and raises `getItemCount` to the full size. It should also check that a row click invokes the listener with the matching address, and that clicking the arrow leaves `selectedPosition` unchanged. A binding check should confirm that a recycled holder drops the highlight when bound to a non-selected position.

@@ -3,7 +3,9 @@
  * with an arrow on the last visible row. It differs from the plain address list in its row text.
  * Up to three "-"-separated parts are joined with three-space gaps, and there is no empty-string
  * branch. The shared expanded flag drives both getItemCount and the arrow's rotation, and each tap
- * on the arrow flips it and rebinds every row.
+ * on the arrow flips it and rebinds every row. Tapping a row selects it: the selected row is
+ * highlighted and an optional listener receives its position and address. A selection can also
+ * be set in code, which expands the list when the chosen row would otherwise be hidden.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -30,11 +32,23 @@
 
 public class DeliverAdrressAreaAdapter extends BaseListAdapter<String> {
     /**
-     * Flipped only by the arrow click; getItemCount reads it to pick between two rows and all
-     * rows.
+     * Flipped by the arrow click and switched on when a row past the first two is selected in
+     * code; getItemCount reads it to pick between two rows and all rows.
      */
     public boolean expanded = false;
     private String tag = DeliverAdrressAreaAdapter.class.getSimpleName();
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Told about every row tap, including a tap on the row that is already selected.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, String address);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131296742)
@@ -50,6 +64,17 @@
                 public void onClick(View view) {
                     DeliverAdrressAreaAdapter.this.expanded ^= true;
                     DeliverAdrressAreaAdapter.this.notifyDataSetChanged();
+                }
+            });
+            // The arrow keeps its own listener, so tapping it never selects the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeliverAdrressAreaAdapter.this.selectRow(position);
                 }
             });
         }
@@ -88,6 +113,10 @@
             spannableString.setSpan(foregroundColorSpan, 0, head.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.tvName.setText(spannableString);
+            // Both branches are set on every bind so a recycled holder loses an old highlight.
+            boolean selected = i == DeliverAdrressAreaAdapter.this.selectedPosition;
+            this.itemView.setSelected(selected);
+            this.itemView.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
         }
     }
 
@@ -113,6 +142,53 @@
         super(list, context);
     }
 
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public String getSelectedArea() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(this.selectedPosition);
+    }
+
+    /**
+     * Selects a row without notifying the listener. A position outside the list clears the
+     * selection; a position past the first two rows expands the list so the row is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+            if (position >= 2) {
+                this.expanded = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onAreaSelectedListener != null) {
+            this.onAreaSelectedListener.onAreaSelected(position, getItems().get(position));
+        }
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, String address, int i) {
         // Holders of another class are left unbound.
